Two of the question-practice tests can pass without checking what they claim.

In the mock-exam test, the stored result is read as soon as the next screen has started. Nothing makes sure the submission has actually reached the server by then, or that it added exactly one result, so the test can end up reading a missing or stale entry.

The error test waits on toast counts, but it never pins the first count, so a stray toast would let the later waits pass early. It also never checks that a user who is not logged in leaves no wrong-answer record and no exam result on the server.

The mock exam test clicks the submit button and then waits with TestHelper.until until peekNextStartedActivity on the exam is non-null. Right after that it takes the server lock, fetches the qus_results array and reads its last element. The wait condition is about the screen. The data it reads next is about the server. Nothing ties the two together. If the app starts ExamOverActivity before its result post has been handled, the test reads whatever was last in qus_results at that moment. After a reset that is probably nothing, so getJSONArray gives null and the test fails with a NullPointerException. If an older entry were there, the test would check the wrong row. It also never confirms that a single submit produces a single result.

I want the wait to cover what the test is about to inspect. Before the click I record how many qus_results entries exist. The wait then requires both a started activity and a count above that baseline. Inside the existing synchronized block I also assert that the count is exactly one above the baseline before reading the last entry. For example, with an empty table the baseline is 0. Today the test may read a null array if the screen appears first. With the change it keeps waiting until the array holds one entry, and it fails if two appear. The score, uid and is_true checks on that entry stay as they are.

Reading a count safely needs a small helper next to wrong(). wrong() already holds the server's lock and walks server.data.getJSONArray("qus_wrong"). The new helper does the same for any table name but returns the number of rows. It treats a missing array as zero, because before the first post a table may well not exist yet. wrong() would throw on a missing table; a counter that is used before anything is posted must not. I keep it next to wrong() and take the same lock, so the reads stay consistent with what the stub server writes from its own thread.

The error test has a quieter problem. Its later waits are TestHelper.until(() -> ShadowToast.shownToastCount() == 2) and the same with 4. They only mean anything if exactly one toast exists after the first section. That section waits until the latest toast reads 请先登录 but never checks the count. Suppose the first HisQusActivity, the recreated one, or the wrong answer showed a second toast. The wait for two would then succeed at once, before ExamListActivity had shown anything, and the following check of the latest text would still pass on the old 请先登录. The exam list's own toast would go unchecked. Asserting a count of 1 right after the first section pins the baseline that the comment already assumes when it calls the exam list's toast "the second".

The same section says a wrong answer without a login leads to the 请先登录 toast, but it never checks that the answer was actually left unrecorded. wrong() cannot help here because it needs a uid, and there is none. With the counting helper I record the qus_wrong size just before answering and assert it is unchanged once the toast has appeared. The toast is the app's signal that it refused to post, so checking after it is a fair point. An immediate post would already have shown up by then.

The final part builds ExamActivity without a login, submits, and asserts that no activity was started. Submitting an exam should also post nothing to qus_results. I capture the size before the click and compare it afterwards. click() idles the main looper, so anything the click queued has run. An empty table stays at 0 under both the old and new checks, but a wrong post would now fail the test where it currently slips through.

One small sharpening belongs to the same toast bookkeeping. assertTrue(ShadowToast.shownToastCount() == 3) reports no message when it fails. assertEquals(3, ShadowToast.shownToastCount()) checks the same thing and names the actual count, which matters exactly when a stray toast has shifted the numbering. assertTrue is still used for bigPic.isFinishing(), so the import stays.

I considered making next() fail with a message when no activity was started. That is a general null guard that does nothing about these two gaps, so I leave it. I also considered waiting on the server alone in the mock exam and dropping the started-activity condition. But next() right afterwards relies on the activity having started, so the wait has to keep both conditions.

Comments that the change would make false have to follow. The mock exam comment describing the wait now says it also waits for the result to reach the server and then checks for exactly one new qus_results entry. The opening comment of the error test notes that the wrong answer is not recorded and that the first toast is the only one. The comment on the last step says submitting starts no activity and posts no result.

What these tests should pin down afterwards is one result per exam submit, read only after it exists. Without a login there should be no wrong-answer record and no result row. The toast counts should start from a known one, so that "second", "third" and "fourth" refer to the screens the comments name.

@@ -111,6 +111,17 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Holds the server's lock while counting the entries of one table. A table the server has not
+     * created yet counts as empty, so a test can take a baseline before anything is posted.
+     */
+    private int size(String table) {
+        synchronized (server) {
+            JSONArray rows = server.data.getJSONArray(table);
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -236,14 +247,17 @@
         answer(exam, R.id.exam_vp, 1);
         answer(exam, R.id.exam_vp, 0);
         TestHelper.until(() -> wrong(uid, "102"));
+        int before = size("qus_results");
         click(exam, R.id.exam_bt);
-        // The test waits until submitting has started the next activity, then reads the newest
-        // qus_results entry. A score of 25 is one right out of four questions on a 100-point exam.
-        // is_true holds 1 for right, 0 for wrong and 2 for each of the two unanswered questions.
-        TestHelper.until(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        // The test waits until submitting has started the next activity and the result has reached
+        // the server, then checks that exactly one qus_results entry was added and reads it. A
+        // score of 25 is one right out of four questions on a 100-point exam. is_true holds 1 for
+        // right, 0 for wrong and 2 for each of the two unanswered questions.
+        TestHelper.until(() -> shadowOf(exam).peekNextStartedActivity() != null && size("qus_results") > before);
         JSONObject result;
         synchronized (server) {
             JSONArray results = server.data.getJSONArray("qus_results");
+            assertEquals(before + 1, results.size());
             result = results.getJSONObject(results.size() - 1);
         }
         assertEquals(uid, result.getString("uid"));
@@ -265,31 +279,37 @@
     @Test
     public void errorsAreShown() throws Exception {
         // No member is logged in. The paper must reload after the activity is recreated. A wrong
-        // answer on question 1 then shows both images and leads to the 请先登录 toast.
+        // answer on question 1 then shows both images and leads to the 请先登录 toast without
+        // being recorded on the server. That toast is the only one so far.
         ActivityController<HisQusActivity> first = Robolectric.buildActivity(HisQusActivity.class,
                 new Intent().putExtra("id", "1")).setup();
         TestHelper.until(() -> "/4".equals(text(first.get(), R.id.qus_tv_all)));
         HisQusActivity qus = first.recreate().get();
         TestHelper.until(() -> "/4".equals(text(qus, R.id.qus_tv_all)));
+        int wrongBefore = size("qus_wrong");
         View page = answer(qus, R.id.qus_vp, 0);
         TestHelper.until(() -> ((ImageView) page.findViewById(R.id.fqus_iv_qus)).getDrawable() != null
                 && ((ImageView) page.findViewById(R.id.fqus_iv_answer)).getDrawable() != null);
         TestHelper.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(wrongBefore, size("qus_wrong"));
 
         // Later checks count toasts. The exam list without a login gives the second. Unknown paper
         // "9" gives 题库不存在 as the third. The exam screen gives the fourth, and submitting it then
-        // starts no activity.
+        // starts no activity and posts no result.
         Robolectric.buildActivity(ExamListActivity.class).setup();
         TestHelper.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         Robolectric.buildActivity(HisQusActivity.class, new Intent().putExtra("id", "9")).setup();
         TestHelper.until(() -> "题库不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.shownToastCount() == 3);
+        assertEquals(3, ShadowToast.shownToastCount());
 
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("id", "1")).setup().get();
         TestHelper.until(() -> ShadowToast.shownToastCount() == 4);
+        int resultsBefore = size("qus_results");
         click(exam, R.id.exam_bt);
         assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(resultsBefore, size("qus_results"));
     }
 }
